The demo switch on the "mine" page is hard to maintain. The work a successful switch does is written out three times: entering demo from an unset flag, leaving demo, and entering demo from an explicit false. Each copy stores the flag, the user id and the user info, posts the refresh event and notifies the host. The rule that picks the toggle's label is also written out twice. A change to any of this has to be repeated in every copy or the copies drift apart. Each of these should be defined once. Stored values, their order, the event, the host call and the label texts must stay exactly as they are.

The toggle's click listener reads the stored demo flag through SaveUtils.getis_Demo and opens one of three confirm dialogs. A null flag and a false flag both open the "switch to Demo" dialog, and true opens the "switch to the normal version" one. Every dialog's positive button posts the same company and user ids to the same user-info endpoint. Every onSuccess parses a BaseLoginSuccessBean, and on status 200 runs the same five steps. It stores the demo flag, saves getData().getUserId() as select_school, stores the user JSON, posts a HomeFragmentEvent, and calls checkIsDemo on the host if it is still attached. The only difference between the three copies is the literal passed to SaveUtils.is_Demo: true, false, true.

The label has the same problem. initEventAndData sets tv_swich's text with a null test followed by a separate non-null test. tymineRefresh sets it with a nested if/else. Both produce "退出Demo" only when the flag is exactly true and "进入Demo体验模式" otherwise, but they are written differently. Anyone reading them has to check that the two forms really agree.

These duplicates are exactly where a fix to one copy gets missed. Suppose someone wants to change the commit order, for example notifying the host before the event. They would have to find three copies sitting at two different indentation depths. One of those copies has the only comment explaining why the cast to HomePageActivity is null-checked. The other two copies repeat the check without explaining it.

I am going to add two private methods to the fragment. One, applySwitchedMode, takes the target flag and the parsed response and runs the five commit steps in today's order. The other, updateSwitchLabel, reads the flag and sets the toggle text. I will put them next to the other private view helpers, after checkProCache. The three 200 branches each become a single call with their literal: true in the first dialog, false in the leaving dialog, true in the explicit-false dialog. initEventAndData and tymineRefresh call updateSwitchLabel in place of their own label blocks.

The target flag is an explicit parameter, not something the helper derives from the stored flag. At commit time the stored flag still holds the old value, so the helper could compute the target by negating it. That would make correctness depend on nothing having changed the flag while the request was in flight. Each dialog already knows which way it is switching, so passing that value is both safer and clearer to read.

I considered a bigger collapse: merge the null and false branches into one dialog, so the listener has two branches instead of three. That is tempting because those two dialogs are identical apart from comments. However, it means re-nesting the whole leaving dialog one level up. That is a lot of movement for no behavioural gain, and it would bury the real simplification in indentation noise. Once the commit steps live in one place, the remaining duplication in the dialogs is builder, request and error-handling boilerplate, which is far less risky. I am leaving that collapse for later.

I also considered moving the whole request, parameters and callback, into one method. That would remove more duplication. But it would also move the error handling, including the onError toasts that use mContext rather than getActivity(). Keeping the request inside each dialog keeps this change limited to the part that is truly identical and that decides stored state.

A subtle point is the local variable in the old 200 branches. It was named loginSuccessBean and shadowed the fragment's field of the same name. Because it was only a local, the field was never updated there; tymineRefresh re-reads the bean when the event arrives. In the helper I give the local a different name. That way nobody reading applySwitchedMode can mistake it for an assignment to the field. The field is still refreshed only by tymineRefresh and refreshMine.

The helper must keep the exact order: flag first, then select_school, then the user JSON, then the event. The event is delivered on the main thread to tymineRefresh, and that handler reads both the bean and the flag. Posting before storing would repaint with stale data. checkIsDemo stays last, after storage is updated. The helper calls getActivity() itself. Today the cast happens inside the anonymous callback, which calls the fragment's getActivity anyway, so the result is the same object. The null check for a detached fragment moves along with it.

For updateSwitchLabel I write the condition as is_demo != null && is_demo. Because of short-circuiting, the null case never reaches the unboxing, so nothing can throw. Worked example: with a null flag, the old initEventAndData took the first if and set "进入Demo体验模式", and the new helper's condition is false, so it sets the same text. With a stored true, the old tymineRefresh went to the else and then the inner if and set "退出Demo", and the new condition is true, so it sets "退出Demo". With false, both old forms end in "进入Demo体验模式", and so does the helper.

In tymineRefresh the flag used to be read at the top, before the header repaint, checkAdd and checkProCache. Now it is read at the point where the label is set. None of those intermediate calls write the flag; they only read the bean and set visibility. So the value read is the same. The label is still set at the same point, after checkProCache and before the log line and the presenter fetch.

Comments need mending. In initEventAndData, the note above the listener says the flag is re-read "instead of using the value from setup", and inside onClick a comment says the local "shadows the outer is_demo". After this change there is no outer is_demo in initEventAndData, so both comments would be false. I reword them to say the flag is read at click time. I also say the dialogs differ in the value they hand to applySwitchedMode. The long ordering comment in the first dialog moves to the helper's javadoc, and the first dialog keeps a short pointer to it. The comments on leaving demo and on entering from false stay, because they explain the literal each call passes.

A worked switch: the flag is false and the server answers 200 with a user whose userId is 7. Today the third dialog stores true, saves "7" as select_school, stores the user JSON, posts the event and calls checkIsDemo. After the change, applySwitchedMode(true, response) does the same steps in the same order. Then tymineRefresh runs, updateSwitchLabel finds true and shows "退出Demo". A non-200 reply or an empty body never reaches the helper, so the flag and user info stay untouched, as before.

A test on the page should pin the label for each of the three stored states, both at first show and after a HomeFragmentEvent. It should also check that a successful switch in each direction leaves the expected flag and select_school stored. The page tests already construct the fragment directly and inspect views such as tv_clear_cache and tv_add_user. That construction and those checks are unaffected, because visibility logic, the add-member gate and the layout are unchanged.

@@ -190,26 +190,16 @@
         // events, including the HomeFragmentEvent this fragment posts itself.
         EventBus.getDefault().register(this);
         // A null flag means the user never switched, and gets the same label as an explicit false.
-        Boolean is_demo = SaveUtils.getis_Demo();
-        if (is_demo == null) {
-            tv_swich.setText("进入Demo体验模式");
-        }
-        if (is_demo != null) {
-            if (is_demo) {
-                tv_swich.setText("退出Demo");
-            } else {
-                tv_swich.setText("进入Demo体验模式");
-            }
-        }
-        // Re-reads the demo flag on each click instead of using the value from setup, because a
-        // previous switch may have changed it. Null or false opens a confirm dialog for entering
-        // demo; true opens one for leaving it. The three dialogs differ only in message text and
-        // in the value stored on success.
+        updateSwitchLabel();
+        // Reads the demo flag on each click, because a previous switch may have changed it since
+        // setup. Null or false opens a confirm dialog for entering demo; true opens one for leaving
+        // it. The three dialogs differ only in message text and in the value they hand to
+        // applySwitchedMode on success.
         tv_swich.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick(2000L)
             public void onClick(View v) {
-                // Shadows the outer is_demo so the branch follows the stored state at click time.
+                // Read at click time so the branch follows the stored state.
                 Boolean is_demo = SaveUtils.getis_Demo();
                 if (is_demo == null) {
                     // Not cancelable, so only the two buttons close it; the negative button just
@@ -240,25 +230,11 @@
                                             if (!TextUtils.isEmpty(json)) {
                                                 BaseLoginSuccessBean baseLoginSuccessBean = new Gson().fromJson(json, BaseLoginSuccessBean.class);
                                                 int statusCode = baseLoginSuccessBean.getStatusCode();
-                                                // On status 200 the new mode is committed in this
-                                                // order: demo flag, the user id saved as
-                                                // select_school, the full user JSON, then the
-                                                // HomeFragmentEvent that makes tymineRefresh re-read
-                                                // all of it. The host's checkIsDemo runs last, after
-                                                // storage is updated.
+                                                // On status 200 the new mode is committed through
+                                                // applySwitchedMode, the same path the other two
+                                                // dialogs use.
                                                 if (statusCode == 200) {
-                                                    SaveUtils.is_Demo(true);
-                                                    SaveUtils.save_select_school(baseLoginSuccessBean.getData().getUserId() + "");
-                                                    LoginSuccessBean loginSuccessBean = baseLoginSuccessBean.getData();
-                                                    SaveUtils.save_userinfo(new Gson().toJson(loginSuccessBean));
-                                                    EventBus.getDefault().post(new HomeFragmentEvent());
-                                                    // The cast requires the host activity to be a
-                                                    // HomePageActivity; the null check covers a response
-                                                    // arriving after the fragment was detached.
-                                                    HomePageActivity mainActivity = ((HomePageActivity) getActivity());
-                                                    if (mainActivity != null) {
-                                                        mainActivity.checkIsDemo();
-                                                    }
+                                                    applySwitchedMode(true, baseLoginSuccessBean);
                                                 } else {
                                                     // Any other status shows the server's message and
                                                     // leaves the stored demo flag and user info
@@ -319,15 +295,7 @@
                                                         // Leaving demo stores an explicit false, not null;
                                                         // every check in this class treats false the same as
                                                         // null.
-                                                        SaveUtils.is_Demo(false);
-                                                        SaveUtils.save_select_school(baseLoginSuccessBean.getData().getUserId() + "");
-                                                        LoginSuccessBean loginSuccessBean = baseLoginSuccessBean.getData();
-                                                        SaveUtils.save_userinfo(new Gson().toJson(loginSuccessBean));
-                                                        EventBus.getDefault().post(new HomeFragmentEvent());
-                                                        HomePageActivity mainActivity = ((HomePageActivity) getActivity());
-                                                        if (mainActivity != null) {
-                                                            mainActivity.checkIsDemo();
-                                                        }
+                                                        applySwitchedMode(false, baseLoginSuccessBean);
                                                     } else {
                                                         String statusMsg = baseLoginSuccessBean.getStatusMsg();
                                                         ToastTool.showImgToast(getActivity(), statusMsg, R.mipmap.ic_fault_login);
@@ -378,15 +346,7 @@
                                                     if (statusCode == 200) {
                                                         // Entering demo from an explicit false also stores
                                                         // true.
-                                                        SaveUtils.is_Demo(true);
-                                                        SaveUtils.save_select_school(baseLoginSuccessBean.getData().getUserId() + "");
-                                                        LoginSuccessBean loginSuccessBean = baseLoginSuccessBean.getData();
-                                                        SaveUtils.save_userinfo(new Gson().toJson(loginSuccessBean));
-                                                        EventBus.getDefault().post(new HomeFragmentEvent());
-                                                        HomePageActivity mainActivity = ((HomePageActivity) getActivity());
-                                                        if (mainActivity != null) {
-                                                            mainActivity.checkIsDemo();
-                                                        }
+                                                        applySwitchedMode(true, baseLoginSuccessBean);
                                                     } else {
                                                         String statusMsg = baseLoginSuccessBean.getStatusMsg();
                                                         ToastTool.showImgToast(getActivity(), statusMsg, R.mipmap.ic_fault_login);
@@ -446,6 +406,39 @@
         }
     }
 
+
+    /**
+     * Commits a successful demo switch in this order: the demo flag, the user id saved as
+     * select_school, the full user JSON, then the HomeFragmentEvent that makes tymineRefresh
+     * re-read all of it. The host's checkIsDemo runs last, after storage is updated. The target
+     * flag is passed in by the dialog, because the stored flag still holds the old value here.
+     */
+    private void applySwitchedMode(boolean toDemo, BaseLoginSuccessBean baseLoginSuccessBean) {
+        SaveUtils.is_Demo(toDemo);
+        SaveUtils.save_select_school(baseLoginSuccessBean.getData().getUserId() + "");
+        LoginSuccessBean data = baseLoginSuccessBean.getData();
+        SaveUtils.save_userinfo(new Gson().toJson(data));
+        EventBus.getDefault().post(new HomeFragmentEvent());
+        // The cast requires the host activity to be a HomePageActivity; the null check covers a
+        // response arriving after the fragment was detached.
+        HomePageActivity mainActivity = ((HomePageActivity) getActivity());
+        if (mainActivity != null) {
+            mainActivity.checkIsDemo();
+        }
+    }
+
+    /**
+     * Labels the demo toggle from the stored flag: "exit Demo" only when it is true, otherwise the
+     * offer to enter demo mode, so a null flag reads the same as an explicit false.
+     */
+    private void updateSwitchLabel() {
+        Boolean is_demo = SaveUtils.getis_Demo();
+        if (is_demo != null && is_demo) {
+            tv_swich.setText("退出Demo");
+        } else {
+            tv_swich.setText("进入Demo体验模式");
+        }
+    }
 
     /**
      * 清除缓存
@@ -738,22 +731,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tymineRefresh(HomeFragmentEvent event) {
         loginSuccessBean = BeanTool.getLoginSuccessBean();
-        Boolean is_demo = SaveUtils.getis_Demo();
         ImageLoader.loadHeadImg(getActivity(),loginSuccessBean.getHeadImage(),iv_headimg);
         tv_account.setText("账号："+loginSuccessBean.getUsername());
         tv_username.setText(loginSuccessBean.getName());
         tv_com_code.setText("企业码：" + loginSuccessBean.getComCode());
         checkAdd();
         checkProCache();
-        if (is_demo == null) {
-            tv_swich.setText("进入Demo体验模式");
-        } else {
-            if (is_demo) {
-                tv_swich.setText("退出Demo");
-            } else {
-                tv_swich.setText("进入Demo体验模式");
-            }
-        }
+        updateSwitchLabel();
         Log.e("主页刷新","tymineRefresh");
         mPresenter.getModelMsg(loginSuccessBean.getCompanyId(), loginSuccessBean.getId());
     }
